Rows in the saved-audio list are recycled while scrolling. Because binding never touches the seek bar, a row can show the progress of a file it displayed before, and a row that stops playing keeps its old progress. The screen needs a way to tell the list which file is playing, so that every other row shows an empty bar.

Today onBindViewHolder only sets the name text, and its own comment says the seek bar is left alone. The holder keeps its SeekBar for as long as the view lives, and RecyclerView hands that view to whatever position scrolls into range. Whoever drives playback moves the bar, probably the fragment through the sbProgress reference it receives in clickItem. Suppose file 0 is played to 40 and then scrolled away. When its holder is reused for row 10, row 10 shows 40 although it has never played. The adapter cannot fix this on its own, because it has no idea which row is playing. Resetting the bar on every bind would also wipe the real progress of the playing row whenever updateList redraws everything.

So the adapter needs to know one thing, the position that is playing. I keep it in a playingPosition field that starts at RecyclerView.NO_POSITION. A public setPlayingPosition method lets the fragment set the mark, or clear it by passing NO_POSITION, the same value the holder's comment already uses for "no row". On bind, every position other than the marked one gets setProgress(0). The marked row is left as the player left it, which is exactly the current behaviour for that row. I considered passing progress values into the adapter so that every bind restores the exact progress. That would turn the adapter into a second copy of the player's state, and it would need updates on every tick. A single index is enough to stop stale bars.

When the mark moves, the previously marked row has to lose its progress straight away, not only after it scrolls off and back. setPlayingPosition therefore calls notifyItemChanged on the previous position when there was one and it differs from the new one. The new position does not need a rebind, because bind would not touch its bar anyway. Take the mark moving from 0 to 2: row 0 rebinds and drops to 0, and row 2 keeps whatever the player is drawing. Setting the same position twice notifies nothing.

updateList replaces the whole list, so an old index may now point at a different file or past the end. I clear the mark there before notifyDataSetChanged. After that redraw every row shows an empty bar, and the fragment has to mark the playing row again. Callers that never mark anything behave as they do today, except that recycled rows now start empty. That change is the whole point.

A test should pin down a few cases. First, with no mark, binding a holder whose bar is at 40 leaves it at 0. Second, binding the marked position leaves the bar at 40. Third, moving the mark from 0 to 2 notifies only position 0. Finally, updateList after marking makes every row bind to an empty bar. The bind comment that says the seek bar is not touched becomes false, so I replace it with one that describes the new rule.

@@ -34,6 +34,8 @@
     private ArrayList<AudioModel> audioModels;
     private final Activity activity;
     private final AudioItemClick audioItemClick;
+    /** Position of the row whose file is playing, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(ArrayList<AudioModel> audioModels, Activity activity, AudioItemClick audioItemClick) {
         this.audioModels = audioModels;
@@ -43,7 +45,21 @@
 
     public void updateList(ArrayList<AudioModel> audioModels) {
         this.audioModels = audioModels;
+        // Positions refer to the old list, so the playing mark does not carry over.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose file is playing, or clears the mark with RecyclerView.NO_POSITION. Every
+     * other row shows an empty seek bar when it is bound.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -56,8 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
-        // Only the name is bound here; the row's seek bar is not touched on bind.
         holder.tvName.setText(audioModels.get(position).getFileName());
+        // The playing row keeps its seek bar as the player left it; any other row, including a
+        // recycled one that showed a playing file before, starts from an empty bar.
+        if (position != playingPosition) {
+            holder.sbProgress.setProgress(0);
+        }
     }
 
     @Override
